When searching the language picker, matches appear in the list's stored order. A language whose name starts with the typed text can end up below ones that only contain it somewhere in the middle. Names that begin with the query should be listed first, so the likely choice is at the top.

Today `performFiltering` lower-cases and trims the query, then walks `myPlaceListFull` once. Every entry whose lower-cased `CountryText` contains the pattern goes into `listFilter` in snapshot order. Nothing separates a match at the start of the name from a match in the middle, so the result order follows only the snapshot. Typing "in" over a snapshot holding Filipino, Finnish and Indonesian, in that order, returns Filipino, Finnish, Indonesian. The one language whose name actually begins with "in" comes last.

I want two tiers. Names that start with the pattern come first, then names that only contain it, and each tier keeps the snapshot's relative order. I can do this in the same single pass by sending prefix matches straight into `listFilter` and collecting the rest in a second local list that is appended after the loop. I prefer that to sorting `listFilter` with a comparator: a sort would rescan the strings a second time for no gain. With the new lines the same "in" query yields Indonesian, Filipino, Finnish.

Everything else should stay as it is. `isShow` must still be set on any match, so both branches set it. The empty-result toast then fires under exactly the same conditions as before. The null or empty query still copies the whole snapshot unchanged. A query of only spaces trims to "", and every name starts with "", so all entries land in the first tier in their original order, just as they came back before. `publishResults` and the click handling index into whatever list comes back, so the new order flows through binding and taps with no further change. The header comment describes the search and gets a clause about the ordering, and the inline comment in the filter is extended.

A test should pin the "in" example above, and check that a query matching only mid-word keeps the snapshot order. It should also confirm that an all-spaces query returns the full snapshot in its original order, and that a query with no matches still produces an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages as flag-and-name cards in a RecyclerView, narrows it with a
- * case-insensitive search through its Filter, and on a tap stores the chosen language in
+ * case-insensitive search through its Filter that lists names starting with the query before
+ * names that merely contain it, and on a tap stores the chosen language in
  * AppPreferences and closes the hosting Activity with RESULT_OK. Two lists hold the adapter's
  * state: the displayed list and a full snapshot taken at construction. Filtering always reads the
  * snapshot and rewrites the displayed list, which binding, counting and clicks all index by
@@ -98,13 +99,21 @@
                 // The query is lower-cased and trimmed, so "Eng" becomes "eng" and keeps
                 // "English". A query of only spaces has a nonzero length but trims to "", which
                 // every name contains, so all entries come back.
+                // Names that begin with the query come first, then names that only contain it;
+                // each group keeps the snapshot's order.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                final List<CountrySelection> containsMatches = new ArrayList<>();
                 for (CountrySelection myPlace : myPlaceListFull) {
-                    if (myPlace.CountryText.toLowerCase().contains(filterPattern)) {
+                    String name = myPlace.CountryText.toLowerCase();
+                    if (name.startsWith(filterPattern)) {
                         listFilter.add(myPlace);
+                        isShow = true;
+                    } else if (name.contains(filterPattern)) {
+                        containsMatches.add(myPlace);
                         isShow = true;
                     }
                 }
+                listFilter.addAll(containsMatches);
             }
             if (listFilter.isEmpty()) {
                 if (isShow) {
